On-device playback has no way to pick a stream quality. getVideoUrl always prefers HLS. Without HLS, it uses HD on Wi-Fi and HQ otherwise, and it never offers the 1080p stream. A player that wants to honour a data-saving setting or a user's quality choice cannot ask for "the best stream up to a given quality". It would have to read and rank the raw URLs itself. Only the cast selection walks the qualities in order, and nobody else can reuse that walk.

Playback should be able to ask for the highest available progressive stream at or below a chosen quality, with the same fallback to the source URL. The existing no-argument and cast selections must keep returning exactly what they return today.

Two selection paths exist today. getChromeCastVideoUrl walks urlFullHD, urlHd, urlHq and urlLd in that order. It returns the first non-empty one and otherwise urlDefault. getVideoUrl returns urlHLS whenever it is set. Without it, getVideoUrl tries urlHd only when AppHelper.isWifiConnected() says so, then urlHq, then urlLd, then urlDefault. Its own comment states that the 1080p URL is never chosen there.

Both methods make the decision themselves, and the caller has no input. Some useful choices are therefore unreachable. Take a stream with HD "hd" and HQ "hq" set and no HLS. On Wi-Fi, getVideoUrl() always gives "hd", so a user who wants to save bandwidth cannot get "hq". Add a 1080p URL "fhd" and the device path still can never reach "fhd", even though the cast path would pick it. The ordering of qualities lives only as a chain of if-else branches inside the cast method, so no new entry point can reuse it.

I want a public quality ladder and a selection that takes a ceiling. The ladder is a nested enum, Quality, with LD, HQ, HD and FULL_HD in ascending order. Ordinal order is then the quality order, and a ceiling can be walked downward by index. A private getUrl(Quality) maps each constant to its field through a switch, so the enum holds no URLs itself. The class stays immutable, and the parcel layout is untouched. writeToParcel and the Parcel constructor keep their six strings in the same order.

The new entry point is an overload, getVideoUrl(Quality maxQuality). It starts at maxQuality.ordinal() and goes down to 0, returning the first non-empty URL, or urlDefault when none is set. I do not add a Wi-Fi check or HLS preference to it. A caller that passes a ceiling has already decided on a fixed quality. HLS would undo that choice, because it adapts its own bitrate. This mirrors the cast path, which also ignores HLS.

With the walk in place, getChromeCastVideoUrl becomes getVideoUrl(Quality.FULL_HD). Starting at FULL_HD, the loop visits urlFullHD, urlHd, urlHq and urlLd, then falls back to urlDefault. That is the exact order and fallback of the current branches, so the cast result does not change for any input. Its javadoc stays true, including the case where only HQ and LD are set and HQ wins. Routing it through the new method keeps one copy of the ordering instead of two that could drift apart.

I considered folding the ceiling into the no-argument getVideoUrl, for example by letting Wi-Fi unlock FULL_HD. That would change what PlayerView receives today on Wi-Fi whenever a 1080p URL is present and no HLS URL is set. The existing test expects "hq" and "hd" from that method. I leave getVideoUrl() exactly as it is and only extend its comment to point at the overload. I also considered a boolean parameter for 1080p, but that answers only one of the choices a player needs. A ceiling covers data saving, a picker and the cast path in one shape.

Some examples. With only HQ "hq" and LD "ld" set, getVideoUrl(Quality.HD) skips the empty HD and returns "hq". getVideoUrl(Quality.LD) returns "ld". Only the second result was unavailable before: getVideoUrl() gives "hq" no matter the network, and "ld" could never be reached. With HLS "m3u8" and source "src" and nothing else, getVideoUrl() still gives "m3u8". getVideoUrl(Quality.HD) gives "src", which matches the "src" the cast path returns for that stream today.

There is one edge case to spell out in the docs. A low ceiling can fall through to urlDefault even when higher qualities exist. With only HD set, getVideoUrl(Quality.LD) returns the source URL, not "hd". I keep that deliberately, because a ceiling that silently returned a higher stream would defeat data saving. The header comment currently says both methods return the source URL "when every other URL is empty". That is no longer precise for the overload, so I reword it: each method falls back to the source URL when none of the URLs it may choose is set. A null maxQuality throws from ordinal(), like any other misuse of an enum argument. I add no guard for it.

Nothing else in the class needs to change. The JSON constructor, the keys and the Creator stay as they are. GetSmileMediaStreamUrl and VideoDetailsFragment use the class only through construction and storage, so they are unaffected. PlayerView calls only getChromeCastVideoUrl and the no-argument getVideoUrl, and both keep their results. Adopting the overload in the player is a separate, later step.

Tests should pin down four things. The first is the downward walk: with HD and HQ set, a ceiling of HQ yields HQ. The second is the skip over gaps, where only HQ and LD are set and HD yields HQ. The third is the fall-through to the source URL below every set quality. The fourth is that HLS is ignored by the overload. Keep the existing assertions on getChromeCastVideoUrl, including "src" for the HLS-only stream, to show the refactor preserves cast behaviour. One more check should confirm that a parceled copy answers the overload the same way as the original.

@@ -2,8 +2,9 @@
  * Holds the stream URLs for one video, read either from JSON keys or from a Parcel, and picks
  * which one to play. getVideoUrl serves playback on the device: it prefers HLS and otherwise falls
  * back by quality and network. getChromeCastVideoUrl serves casting: it ignores HLS and takes the
- * highest non-empty quality. When every other URL is empty, both return the source URL, whatever
- * that holds.
+ * highest non-empty quality. getVideoUrl(Quality) serves a caller-chosen ceiling: it also ignores
+ * HLS and takes the highest non-empty quality at or below that ceiling. When none of the URLs a
+ * method may choose is set, it returns the source URL, whatever that holds.
  */
 package com.galvimex.andbein.bo.smile;
 
@@ -23,6 +24,17 @@
     public static final String KEY_HD1080 = "stream_h264_hd1080_url";
     public static final String KEY_DEFAULT = "stream_source_url";
     public static final String KEY_HLS = "stream_hls_url";
+
+    /**
+     * Progressive stream qualities, declared from lowest to highest so that ordinal order is
+     * quality order. HLS and the source URL are not qualities of their own.
+     */
+    public enum Quality {
+        LD,
+        HQ,
+        HD,
+        FULL_HD
+    }
 
     /**
      * The selection methods test these with TextUtils.isEmpty, so a null URL and an empty URL
@@ -89,24 +101,12 @@
      * and LD URLs set, it returns the HQ one.
      */
     public String getChromeCastVideoUrl() {
-        String url;
-        if (!TextUtils.isEmpty(urlFullHD)) {
-            url = urlFullHD;
-        } else if (!TextUtils.isEmpty(urlHd)) {
-            url = urlHd;
-        } else if (!TextUtils.isEmpty(urlHq)) {
-            url = urlHq;
-        } else if (!TextUtils.isEmpty(urlLd)) {
-            url = urlLd;
-        } else {
-            url = urlDefault;
-        }
-
-        return url;
+        return getVideoUrl(Quality.FULL_HD);
     }
 
     /**
-     * The 1080p URL is never chosen here, unlike in the cast selection.
+     * The 1080p URL is never chosen here, unlike in the cast selection. Callers that want a fixed
+     * quality, including 1080p, pass a ceiling to getVideoUrl(Quality) instead.
      */
     public String getVideoUrl() {
         String url;
@@ -129,4 +129,34 @@
         }
         return url;
     }
+
+    /**
+     * Walks from maxQuality down to low quality and returns the first non-empty URL, or the source
+     * URL when none at or below maxQuality is set. HLS is never chosen, so the stream keeps one
+     * fixed quality; with only HD set, a ceiling of LD returns the source URL, not HD.
+     */
+    public String getVideoUrl(final Quality maxQuality) {
+        final Quality[] qualities = Quality.values();
+        for (int i = maxQuality.ordinal(); i >= 0; i--) {
+            final String url = getUrl(qualities[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urlDefault;
+    }
+
+    private String getUrl(final Quality quality) {
+        switch (quality) {
+            case FULL_HD:
+                return urlFullHD;
+            case HD:
+                return urlHd;
+            case HQ:
+                return urlHq;
+            case LD:
+            default:
+                return urlLd;
+        }
+    }
 }
